The rating screen trusts its intent extras completely. If the "info" extra is missing or is not valid JSON, or if it lacks the sku or goods info, the screen crashes as it opens. An item with no cover image crashes it too. A missing order id is not noticed, and the review would be sent without an order. A review made only of spaces or line breaks passes the text check and is sent as is. Bad extras should produce a short message and close the screen. An item without a cover should show the load icon. Blank reviews should be rejected, and reviews should be sent without leading or trailing whitespace.

Today onCreate reads the "id" extra into orderId and passes the "info" extra straight to Gson as a BasketResponseModel. It then walks infoModel.goodsSkuInfo.goodsInfo.coverImgArr.get(0).img_url with no checks at all. The comment above it even says so: the chain is dereferenced without checks. Any problem in that extra therefore crashes the screen the moment it opens.

There are several ways that input goes wrong. If the extra is absent, getStringExtra returns null, Gson returns null for a null string, and infoModel.goodsSkuInfo throws a NullPointerException. If the extra is not valid JSON, fromJson throws JsonSyntaxException. If the JSON parses but goodsSkuInfo or goodsInfo is null, the chain throws again. If coverImgArr is empty, get(0) throws IndexOutOfBoundsException. If the first cover has an empty img_url, Picasso probably rejects the empty path with an IllegalArgumentException rather than falling back to the placeholder.

The one known caller builds an Intent for this activity from an order goods adapter. Every good in an order probably carries a full model. Even so, the screen should not depend on every good having a cover image. A crash is a poor answer to a data gap that has nothing to do with rating.

I plan to move parsing into a small private helper. It returns a model only when the extra is non-empty, parses cleanly, and has both goodsSkuInfo and goodsInfo. In every other case it returns null. Those two levels are the ones the item card and addEva both dereference, since addEva reads goodsInfo.goodsId and skuId. Without them there is no item to rate, so the right outcome is a toast and finish(), not a half-filled card.

I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) throws for malformed text. It needs a new import from the Gson package the file already uses. A broader catch would also hide real programming errors.

The order id gets the same treatment. addEva sends orderId as one of the request fields. A review posted with a null order id would be attached to nothing, or the server would reject it after the user has already typed the text. So onCreate now closes the screen when orderId is empty, and it does this before touching the views. It returns right after finish() so that none of the setText calls run against a null model.

For the message I follow the existing toasts, which are short Chinese phrases shown through ToastUtils.showShort. "商品信息有误" fits that pattern.

A missing cover is not fatal, because the rest of the card can still be filled. A second helper returns the first cover's img_url, or null when coverImgArr is null or empty or its first element is null. onCreate loads through Picasso only when that url is non-empty. Otherwise it sets R.mipmap.icon_load directly, the same icon the code already uses as placeholder and error image. The user sees exactly what a failed load would show. I only change the placeholder comment to mention the no-cover case.

The second weakness is in onViewClicked. The comment there already admits that TextUtils.isEmpty does not trim, so a review of three spaces passes. I trim the text once into a local. I check that local, and I pass it to addEva so the request carries the trimmed text. That way the check and the request agree. If addEva read the EditText again, the two could differ. addEva is private, so adding a parameter touches no other file. The generated view binding only calls onViewClicked, and its signature stays the same.

Here are two examples. First, an intent whose "info" extra is "{}". Today Gson builds a model with a null goodsSkuInfo, and the Picasso line throws a NullPointerException. With the new lines, parseInfo sees the null goodsSkuInfo and returns null, the toast appears, and the activity finishes. Second, all three ratings set and the text "  好评 \n". Today it is sent exactly as typed, with the spaces and line break. With the new lines it is sent as "好评". Text of only "   " is sent today, but now it stops at the "请先输入评价" toast, as an empty field always did.

Some things stay as they are. The order of the checks stays goods, store, staff, then text. Ratings are still sent as String.valueOf of the float. The user id is still passed twice, and the last argument is still an empty string. The success and failure callbacks are untouched. The file header comment currently says only that the text must not be empty. I rewrite it to describe the early close on bad extras, the blank-text check and the trimming. That is the only caller-visible change in what gets sent.

A test should launch the activity with no "info" extra, with malformed JSON, with JSON lacking goodsSkuInfo, and with an empty or missing "id". In each case it should assert that the activity finishes without crashing. It should launch with an empty coverImgArr and check that the card still shows the name, spec, price and quantity. It should submit whitespace-only text and expect no request. Finally, it should submit padded text and assert that the request model carries the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an item from an order. The order id and a Gson-serialized BasketResponseModel
- * arrive as intent extras, and the item card is filled from the model. Submitting checks that all
- * three ratings are set and the text is not empty. It then sends the review, posts an OrderEvent
- * and closes the screen; a failed request leaves the screen open.
+ * arrive as intent extras, and the item card is filled from the model. If the order id is missing,
+ * or the model cannot be read or lacks its sku or goods info, a toast is shown and the screen
+ * closes at once. Submitting checks that all three ratings are set and the text is not blank. It
+ * then sends the review with surrounding whitespace trimmed, posts an OrderEvent and closes the
+ * screen; a failed request leaves the screen open.
  */
 package com.veltetia.mushop.view.order;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.veltetia.mushop.R;
 import com.veltetia.mushop.base.BaseActivity;
@@ -53,11 +56,22 @@
     ButterKnife.bind(this);
     setStatusBar(false, getResources().getColor(R.color.white), true);
     orderId = getIntent().getStringExtra("id");
-    // The info extra must be BasketResponseModel JSON with goodsSkuInfo.goodsInfo and at least one
-    // cover image, since the chain below is dereferenced without checks.
-    infoModel = new Gson().fromJson(getIntent().getStringExtra("info"), BasketResponseModel.class);
-    // The same icon is used as placeholder while loading and as the image if loading fails.
-    Picasso.with(this).load(infoModel.goodsSkuInfo.goodsInfo.coverImgArr.get(0).img_url).placeholder(R.mipmap.icon_load).error(R.mipmap.icon_load).into(ivItem);
+    // The info extra must be BasketResponseModel JSON with goodsSkuInfo.goodsInfo; without it, or
+    // without an order id, there is nothing to rate, so the screen closes instead of crashing.
+    infoModel = parseInfo(getIntent().getStringExtra("info"));
+    if (TextUtils.isEmpty(orderId) || infoModel == null) {
+      ToastUtils.showShort("商品信息有误");
+      finish();
+      return;
+    }
+    // The same icon is used as placeholder while loading and as the image if loading fails; an item
+    // without a cover image shows the icon directly.
+    String coverUrl = getCoverUrl();
+    if (TextUtils.isEmpty(coverUrl)) {
+      ivItem.setImageResource(R.mipmap.icon_load);
+    } else {
+      Picasso.with(this).load(coverUrl).placeholder(R.mipmap.icon_load).error(R.mipmap.icon_load).into(ivItem);
+    }
     tvNameGood.setText(infoModel.goodsSkuInfo.goodsInfo.goodsName);
     tvSpec.setText(infoModel.goodsSkuInfo.goodsSpecifications);
     tvPrice.setText(infoModel.price);
@@ -85,23 +99,26 @@
           ToastUtils.showShort("请对店员评价");
           return;
         }
-        // TextUtils.isEmpty does not trim, so text made only of spaces passes this check.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // Leading and trailing whitespace is ignored, so text made only of spaces or line breaks
+        // counts as empty.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
           ToastUtils.showShort("请先输入评价");
           return;
         }
-        addEva();
+        addEva(content);
         break;
     }
   }
 
-  private void addEva() {
+  private void addEva(String content) {
     // Ratings are sent as String.valueOf of a float, so four stars becomes "4.0"; the user id is
-    // passed in two positions and the last argument is an empty string.
+    // passed in two positions and the last argument is an empty string. The content is the review
+    // text already trimmed by the caller.
     AddEvaRequestModel model = new AddEvaRequestModel("api_xiangmu", SharePreferenceManager.getToken(),
         SharePreferenceManager.getUserId(), infoModel.goodsSkuInfo.goodsInfo.goodsId,
         infoModel.goodsSkuInfo.skuId, String.valueOf(rbGood.getRating()), String.valueOf(rbStore.getRating()),
-        String.valueOf(rbPerson.getRating()), etContent.getText().toString(), SharePreferenceManager.getUserId(), orderId, "");
+        String.valueOf(rbPerson.getRating()), content, SharePreferenceManager.getUserId(), orderId, "");
     getService(true).addEva(model).enqueue(new ApiCallback<BaseResponse>(this, null, dialogUtil) {
       @Override
       public void onSuccess(BaseResponse response) {
@@ -118,4 +135,32 @@
       }
     });
   }
+
+  // Returns null when the extra is missing, is not valid JSON, or lacks the sku or goods info that
+  // the item card and the review request depend on.
+  private BasketResponseModel parseInfo(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    BasketResponseModel model;
+    try {
+      model = new Gson().fromJson(json, BasketResponseModel.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+    if (model == null || model.goodsSkuInfo == null || model.goodsSkuInfo.goodsInfo == null) {
+      return null;
+    }
+    return model;
+  }
+
+  // Returns the first cover image url, or null when the goods have no cover image.
+  private String getCoverUrl() {
+    if (infoModel.goodsSkuInfo.goodsInfo.coverImgArr == null
+        || infoModel.goodsSkuInfo.goodsInfo.coverImgArr.isEmpty()
+        || infoModel.goodsSkuInfo.goodsInfo.coverImgArr.get(0) == null) {
+      return null;
+    }
+    return infoModel.goodsSkuInfo.goodsInfo.coverImgArr.get(0).img_url;
+  }
 }
